The subscription screen repeats itself in two places. Its two message codes each spell out the same "dismiss the auth dialog if one is shown, then go back" sequence. The subscribe and auth buttons are each looked up and wired to the shared click listener in their own pair of lines.

Any change to how the screen closes, or to how the buttons are wired, currently has to be made twice and kept in step by hand. I'd like each of these steps written once. Behaviour must stay exactly as it is, including the order of dismissing, going back and sending the follow-up view message.

This controller does two small jobs by hand, and each job appears twice. In handleMessage, codes 105 and 110 both run the same two statements. The first, `if (authDialog != null) authDialog.dismiss();`, closes the progress dialog when one is shown. The second, `getActivity().onBackPressed();`, leaves the screen. Code 105 then also calls `Presenter.getInst().sendViewMessage(90)`. The method returns false in every case.

In onViewCreated, each button is found with a cast from `view.findViewById` and given `authSubscrClickListener` in a separate statement. That is two nearly identical pairs of lines for slSubscribeBtn and slAuthBtn. The comment above them says outright that both buttons share one listener.

Keeping these copies aligned is a maintenance hazard rather than a bug today. Suppose closing the screen later needs one more step, such as clearing some state before going back. A maintainer has to remember both switch branches. If one is missed, the two codes quietly close the screen in different ways. The same holds for the buttons: a third call-to-action, or a change to what the shared listener is, means copying the pair again.

For the closing sequence, I want a private method that does exactly what both branches do now. It dismisses authDialog when it is non-null, then calls onBackPressed on the activity. The switch then reduces to 105 calling the helper and sending view message 90, and 110 calling only the helper. Both branches keep their `break`, and `return false;` stays after the switch, so the return value is unchanged for every code.

A fall-through switch is the obvious alternative. I reject it on purpose. To share the close step that way, case 105 would send message 90 and then fall into 110's close. That moves the send ahead of the back press, which changes the order in which other parts of the program see these events. Listing 110 first and falling into 105 would not work either, because 110 would then also send 90. An explicit helper called from both branches keeps the present order: dismiss, go back, then send 90 for code 105 only.

For the buttons, I want a small method that takes the root view and a button id. It finds the Button, sets authSubscrClickListener on it and returns it. onViewCreated then assigns `subscribeButton` and `authButton` from that method. Both fields still hold the same Button instances as before, and other code in the class that reads them is unaffected.

I considered looping over an array of ids instead. That would lose the direct assignment to the two named fields, and it would be a less readable shape for just two buttons. The helper keeps each field assignment on one line and puts the wiring in one place.

authSubscrClickListener is a field initialised when the controller is constructed, long before onViewCreated runs. The helper therefore always passes a non-null listener, exactly as the inline code did. The existing comment about the shared listener stays true and stays just above the two calls.

I am also rewriting the comment inside handleMessage. It describes the dismiss-and-go-back step inline, which will no longer be true once that step sits in the helper. The new comment says that both codes close the screen and that 105 then sends view message 90. I also fix the stray extra indentation the switch block has today, so it matches the rest of the file.

The numeric codes 105, 110 and 90 stay as literals. They are probably defined by the presenter protocol elsewhere in the program, and naming them here would mean guessing their meaning. Changing their values is out of the question, since they are a protocol shared with other code. I am not adding a guard around getActivity() either. That would be a behaviour change, and this is meant to be a pure restructuring.

Some concrete cases show the behaviour is unchanged. For a message with what 105 while authDialog is null, the current code skips the dismiss, calls onBackPressed, sends 90 and returns false. The new code calls the helper, which skips the dismiss and calls onBackPressed, then sends 90 and returns false. For what 110 while a dialog is showing, both versions dismiss it, go back, send nothing and return false. Any other code, say 100, matches no case in either version and just returns false.

Nothing outside this class needs to change. RootActivity creates the controller with a plain `new SubscribtionController()` and implements SubscribtionControllerListener. Neither the constructor nor the listener interface is touched, and both helpers are private. A test should pin down that 105 produces exactly one back press followed by one view message 90, that 110 produces one back press and no view message, and that an existing authDialog is dismissed in both cases. It should also check that tapping either button still ends in `onSubscribe(true)` on the parent listener.

@@ -65,11 +65,9 @@
 
 		TextView bottomTV = (TextView) view.findViewById(R.id.slBottomTV);
 		mPriceView = (TextView) view.findViewById(R.id.slPriceTV);
-		subscribeButton = (Button) view.findViewById(R.id.slSubscribeBtn);
 		// Both buttons share one listener, so subscribe and auth behave identically.
-		subscribeButton.setOnClickListener(authSubscrClickListener);
-		authButton = (Button) view.findViewById(R.id.slAuthBtn);
-		authButton.setOnClickListener(authSubscrClickListener);
+		subscribeButton = bindActionButton(view, R.id.slSubscribeBtn);
+		authButton = bindActionButton(view, R.id.slAuthBtn);
 
 		// The trial period goes into an HTML string with String.format, and Html.fromHtml then
 		// renders that markup in the TextView.
@@ -83,20 +81,35 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-			// Both codes dismiss authDialog when one is shown and go back, and 105 also sends view
-			// message 90 through Presenter. The method returns false in every case.
-			switch (msg.what) {
-				case 105:
-					if (authDialog != null) authDialog.dismiss();
-					getActivity().onBackPressed();
-					Presenter.getInst().sendViewMessage(90);
-					break;
-				case 110:
-					if (authDialog != null) authDialog.dismiss();
-					getActivity().onBackPressed();
-					break;
-			}
+		// Both codes close the screen, and 105 then also sends view message 90 through
+		// Presenter. The method returns false in every case.
+		switch (msg.what) {
+			case 105:
+				closeScreen();
+				Presenter.getInst().sendViewMessage(90);
+				break;
+			case 110:
+				closeScreen();
+				break;
+		}
 		return false;
+	}
+
+	/**
+	 * Dismisses authDialog when one is shown and goes back from this screen.
+	 */
+	private void closeScreen() {
+		if (authDialog != null) authDialog.dismiss();
+		getActivity().onBackPressed();
+	}
+
+	/**
+	 * Finds the button with the given id and routes its taps to authSubscrClickListener.
+	 */
+	private Button bindActionButton(View view, int buttonId) {
+		Button button = (Button) view.findViewById(buttonId);
+		button.setOnClickListener(authSubscrClickListener);
+		return button;
 	}
 
 	private View.OnClickListener authSubscrClickListener = new View.OnClickListener() {
